The base dialog's onCreate is hard to read because looking up the view binding by reflection is packed in among the set-up steps, with dense casts, a long chained call and three separately listed reflection exceptions. What happens when inflation fails is only implied, and click registration buries its work under a null test for that same case. Please make the binding set-up readable on its own, and make the no-binding path plain in both places. Subclasses must notice no difference: same content view, same order of steps, same tolerance of a failed inflation.

onCreate does two jobs at different levels. One is the sequence a subclass author cares about: inflate the binding, set the content, fetch the presenter, fetch the shared view model, call init(). The other is reflective plumbing: find the type argument, find a static inflate method, invoke it and cast the result. The plumbing sits in the middle of the sequence and takes up more room than the sequence itself, so the simple order is hard to see.

The dense spots are specific. The line that gets bindingClass nests a cast of getGenericSuperclass() inside another cast, and the inflate line chains getDeclaredMethod and invoke under an unchecked cast to T. The catch clause names NoSuchMethodException, IllegalAccessException and InvocationTargetException, then treats all three alike by printing the stack trace. ReflectiveOperationException is their common parent and says the same thing in one word. The failure result is also unstated: binding stays null, and setContentView is skipped only because it happens to follow the throwing call inside the try.

I will move the plumbing into a private method that returns the binding, or null when reflection fails. onCreate then assigns the result and sets the content view only if there is one. Inside the helper, the superclass type and the inflate method each get a local name, and bindingClass.cast replaces the unchecked cast of the invoke result. One unchecked cast remains, from Type to Class<T>; that is inherent in reading a generic argument, so I suppress the warning on that small method alone.

An abstract inflate method that each dialog implements would avoid reflection entirely, but it would force every subclass to change. BleUpdateDialog, for example, declares BaseDialog<BleUpdateDialogBinding, BleUpdatePresenter> and relies on the base class to do the inflation. The helper stays private because no subclass needs to call it. Throwing on failure would also be clearer in a sense, but today a failed lookup still lets the presenter and init() run, and this work should not change that.

addClickListener deals with the same null case from the other end. It wraps the whole loop in a test that binding is not null, and calls binding.getRoot() on every pass. Returning early when binding is null states the documented rule first, and holding the root in a local leaves the loop with a single condition: whether the id matched a view. The signature stays as it is, since BleUpdateDialog passes it an int array.

Take BleUpdateDialog on the normal path. At present the first type argument resolves to BleUpdateDialogBinding, its inflate is invoked with the dialog's layout inflater, and the root becomes the content; the new lines give the same binding and the same root. Now take a binding class with no inflate(LayoutInflater). Today getDeclaredMethod throws NoSuchMethodException, the trace is printed, binding is null and no content is set. Afterwards the helper prints the same trace and returns null, onCreate skips setContentView, and getPresenter() and init() still follow. A later call to addClickListener with two ids registers nothing in either version.

Some edges need to stay put. An exception thrown inside inflate itself arrives wrapped in InvocationTargetException, so it is still caught and printed. The cast to ParameterizedType is outside the try today, so a dialog whose direct superclass carries no type arguments fails with ClassCastException; I keep that line outside the try so the failure is not quietly swallowed. setContentView moves out of the try, which is harmless because it throws none of the caught checked exceptions, and anything unchecked escaped before as well. ReflectiveOperationException needs Android API level 19; the project's minimum is probably higher, but that should be checked.

A test should pin the behaviour rather than the helper. One dialog with a working binding should end onCreate with binding set, its root as content, and init() called after the presenter is fetched. A second, whose binding type lacks the expected inflate, should reach init() with binding null, and addClickListener should then return without throwing. A third check should pass one known id and one unknown id and confirm that only the known view gets the listener.

@@ -20,7 +20,7 @@
 import com.yc.gloryfitpro.common.viewmodel.ShareViewModelProvider;
 import com.yc.gloryfitpro.presenter.base.BasePresenter;
 
-import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 
 public abstract class BaseDialog<T extends ViewBinding, P extends BasePresenter> extends Dialog implements View.OnClickListener, LifecycleOwner {
@@ -52,14 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 通过反射获取ViewBinding的类型
-        Class<T> bindingClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        try {
-            // 反射调用inflate方法
-            binding = (T) bindingClass.getDeclaredMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
-            setContentView(this.binding.getRoot());
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+        binding = inflateBinding();
+        if (binding != null) {
+            setContentView(binding.getRoot());
         }
         mPresenter = getPresenter();
         appCommonViewModel = ShareViewModelProvider.get(this, AppCommonViewModel.class);
@@ -67,16 +62,38 @@
     }
 
     /**
+     * 通过反射创建ViewBinding
+     *
+     * @return ViewBinding实例，反射失败时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private T inflateBinding() {
+        // 通过反射获取ViewBinding的类型
+        ParameterizedType superType = (ParameterizedType) getClass().getGenericSuperclass();
+        Class<T> bindingClass = (Class<T>) superType.getActualTypeArguments()[0];
+        try {
+            // 反射调用inflate方法
+            Method inflateMethod = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
+            return bindingClass.cast(inflateMethod.invoke(null, getLayoutInflater()));
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Ids with no matching view are skipped, and nothing is registered when inflation left binding
      * null.
      */
     protected void addClickListener(int[] ids){
-        if (binding!=null){
-            for (int id : ids) {
-                View view = binding.getRoot().findViewById(id);
-                if (view != null) {
-                    view.setOnClickListener(this);
-                }
+        if (binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(this);
             }
         }
     }
